When someone picks a location from search, the name we deliver is built from the place name, region and country, but never the city. A library in Lyon therefore reads as being merely in its region. The name can also say the same place twice when region and country match, or when the place name already contains the country. Please include the city between the place name and the region, and mention each place only once, ignoring letter case. The address should be used only when name, city, region and country are all empty.

The location branch passes a `FeedLocation` to `onLocationPicked`, and its `name` is the human-readable label. At present that label joins `result.name`, `result.region` and `result.country`, skipping empty values, and falls back to `result.address` when nothing is left. `result.city` is copied into the `city` field a few lines further down, but it never reaches the label. `LocationResultItem` creates this action with kind 5 for a search result, so the label describes whatever the user has just tapped.

The missing city matters most for results that are not cities themselves. Take the name Main Library, the city Lyon, the region Auvergne-Rhône-Alpes and the country France. The present expression gives "Main Library, Auvergne-Rhône-Alpes, France", which leaves out the part most readers need to recognise the place. With the city included, the same input gives "Main Library, Lyon, Auvergne-Rhône-Alpes, France".

The second weakness is in the duplicate check, because region and country are each compared with `result.name` only and never with each other. For the name Old Harbour with city, region and country all set to Monaco, both comparisons pass and the label becomes "Old Harbour, Monaco, Monaco". Simply inserting the city under the same kind of check would make this worse and print Monaco three times. The two problems therefore have to be solved together, and the new code gives "Old Harbour, Monaco" for this input.

The smallest option would be one more `takeIf` for the city, with extra comparisons on the region and the country. Each later part would then need to be compared with every earlier one, and the conditions would grow quickly inside an already long constructor call. Calling `distinct()` on the list would be shorter, but it compares whole strings exactly. It would miss a difference in letter case, and it would miss a country that already appears inside a longer name. I prefer a private `locationLabel` function that walks the four parts in order and remembers which places have been mentioned.

To recognise a place inside a longer value, the function splits each part at commas, trims the segments and lowercases them for comparison only. A part is left out when all its segments have already been seen; otherwise it is added exactly as it arrived. With the name "Paris, France", the city Paris, the region Île-de-France and the country France, the present code gives "Paris, France, Île-de-France, France". The new code gives "Paris, France, Île-de-France". The region after the country is not ideal order, but rewriting the supplied name would be riskier than appending what it lacks.

Comparing whole segments rather than searching for substrings is deliberate. A name such as "Paris Street" must not hide the city Paris, because the street may be somewhere else entirely. A part with several segments is also kept whole if even one of them is new, so no information is lost. The cost is that a city and a region with the same name collapse into one mention, which is what the label should do.

The address fallback stays at the call site, where `ifEmpty` is applied to the joined text. Its condition does shift slightly, since a result with only a city and an address now shows the city instead of the address. That follows from treating the city as a proper part of the label, and a city is a reasonable short name. The `address`, `city` and `country` fields of `FeedLocation` keep receiving the raw values from the result. The comment above the call describes the old joining rule, so it has to change too, and the file header can mention that this branch composes a name.

A test should invoke the action with kind 5 and check the `name` of the delivered `FeedLocation`. The library, harbour and "Paris, France" inputs cover the city, the repeated region and country, and the name that already holds a country. Singapore as name and "SINGAPORE" as country should give just "Singapore", which pins both the case rule and the spelling that is kept. Two more cases should cover a result with only a city and an address, and one with only an address.

@@ -4,7 +4,8 @@
  * country, toggle a category chip, preview an editor audio track, choose an adjustment tool, pick
  * a location, click a catalog row, choose a verification type and, for any other kind, start a
  * wallet purchase. A field of the wrong type for the given kind fails with a ClassCastException
- * when invoked, not when built.
+ * when invoked, not when built. The location branch also composes the name it delivers, from the
+ * place outwards to its country.
  */
 package live.vync.features.cylara.components.organisms
 
@@ -20,6 +21,24 @@
     val third: Any?,
     val kind: Int,
 ) : Function0<Unit> {
+    // Joins the non-empty name, city, region and country with commas, mentioning each place once.
+    // Places are compared without regard to letter case, and the first spelling is the one kept.
+    // Returns an empty string when all four are empty.
+    private fun locationLabel(result: live.vync.features.location.api.LocationSearchResult): String {
+        val parts = mutableListOf<String>()
+        val mentioned = mutableSetOf<String>()
+        for (part in listOf(result.name, result.city, result.region, result.country)) {
+            if (part.isNullOrEmpty()) continue
+            // A part can hold several places, as in "Paris, France", so each segment counts as
+            // mentioned. Whole segments are compared, so "Paris Street" does not hide Paris.
+            val places = part.split(',').map { it.trim().lowercase() }
+            if (mentioned.containsAll(places)) continue
+            parts.add(part)
+            mentioned.addAll(places)
+        }
+        return parts.joinToString(", ")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -96,20 +115,16 @@
             5 -> {
                 val onLocationPicked = first as (live.social.features.home.models.FeedLocation) -> Unit
                 val result = second as live.vync.features.location.api.LocationSearchResult
-                // The name joins the non-empty name, region and country with commas, dropping a
-                // region or country equal to the name, and falls back to address if nothing is
-                // left. For example, name Paris, region Île-de-France and country France give
-                // Paris, Île-de-France, France, while name and country both set to Singapore give
-                // Singapore.
+                // The name falls back to address only if name, city, region and country are all
+                // empty. For example, name Main Library, city Lyon, region Auvergne-Rhône-Alpes
+                // and country France give Main Library, Lyon, Auvergne-Rhône-Alpes, France, while
+                // name Old Harbour with city, region and country all set to Monaco gives
+                // Old Harbour, Monaco.
                 onLocationPicked(
                     live.social.features.home.models.FeedLocation(
                         latitude = result.latitude,
                         longitude = result.longitude,
-                        name = listOfNotNull(
-                            result.name.takeIf { it.isNotEmpty() },
-                            result.region?.takeIf { it.isNotEmpty() && it != result.name },
-                            result.country?.takeIf { it.isNotEmpty() && it != result.name }
-                        ).joinToString(", ").ifEmpty { result.address },
+                        name = locationLabel(result).ifEmpty { result.address },
                         address = result.address,
                         city = result.city,
                         country = result.country,
